Callers of the playlist service can only build a LOAD request through a helper. EXPAND, SAVE and CANCEL requests have to be put together by hand from long action and extra strings. A misspelt key, or a forgotten resource id, goes unnoticed until the worker thread runs the job. For EXPAND, a missing array id only fails once the worker tries to read it. I want every request the service understands to be built the same checked way as LOAD. An EXPAND request without all four arrays should be refused when it is built, not deep inside the service. Nothing the service accepts today should change.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is identified by a long string literal that appears where the intent is built and again where it is matched. Only LOAD has a static helper, createLoadIntent. It fills in the action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The other three requests have to be assembled by callers. In this program, other components create intents with the service class and an explicit action string. So the strings exist twice: in the callers and in onHandleIntent and onStartCommand. Nothing ties the two copies together.

EXPAND is the request where this matters most. The handler reads four resource ids with getIntExtra and a default of 0. The comment in that block says getStringArray throws Resources.NotFoundException for an id that matches no array, so the intent must supply all four. Take a caller that forgets the DESCRIPTIONS_RES_ID extra, or misspells its key. The worker reads k as 0. The status has already been set to EXPANDING, and getStringArray(0) throws on the worker thread. Nothing in that block catches the exception, so the failure probably surfaces as a crash. The persisted status is most likely left at EXPANDING, and that is exactly what isLoadingOrExpanding and isSavingOrExpanding report to other components. The caller's mistake is found late and far from where it was made.

What I want is one helper per action, built the same way as createLoadIntent, plus a single definition of each request string that both the helpers and the handlers use. I will add named constants for the four actions and for the request extras: FILENAME, MAX_AGE_MILLISECS, the four resource ids and SAVE_AFTER_EXPANDING. Each constant holds exactly the literal it replaces. The strings the service sends and receives stay the same, and existing hand-built intents keep matching. createLoadIntent switches to these constants, and so do the matching branches in onHandleIntent and the CANCEL check in onStartCommand. A helper and its handler can then no longer disagree on a key.

I considered deriving the constants from getPrefix(). It returns the action prefix ending in a dot, so it would cover the action names. The extras, however, use a different prefix, "com.mivorio.dev622020.app1016058.PlaylistManager.extra.". Mixing a computed prefix for actions with literal extras would make the values harder to check against what callers send today. Writing each constant out in full keeps every value visibly identical to the old literal.

The broadcast side stays as it is. The broadcast actions, and the STATUS and PLAYLIST_ID extras on outgoing intents, keep their literals. Receivers elsewhere in the app already match those strings, and this task concerns how requests are built, not how results are reported. The FILENAME extra on broadcasts has the same value as the new constant, so nothing a receiver reads changes.

The EXPAND helper takes the context, the four string-array resource ids and an optional file name to save to. If any id is 0, it throws IllegalArgumentException before an intent exists. Zero is what getIntExtra supplies when an id is missing, and it is never a valid resource id. Checking it in the caller's thread turns the crash on the worker into an immediate error at the call site.

The save handling follows what the handler already does. When the name is neither null nor empty, the helper puts it in FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts neither extra. On the worker, a null s3 still passes the !"".equals(s3) test, but getBooleanExtra then returns its default of false, so no save is attempted. That matches asking for no save.

The SAVE helper puts the action and the FILENAME extra and does nothing more. I leave a null or empty name unchecked on purpose. savePlaylist already answers such a request with ERROR_SAVING and an error broadcast, and receivers may rely on that path. Throwing in the helper would give SAVE a second, different failure mode. The CANCEL helper carries only the action. Its comment points out that onStartCommand acts on it at once on the main thread, marks any running loader or builder cancelled, and stops the service.

There is another way to fix the EXPAND problem: wrap the four getStringArray calls in the handler and report ERROR_EXPANDING from the worker. That is a worthwhile fix on its own, but it is a different one. It changes what the service does with a malformed request, whereas this task is about helping callers avoid sending one. The helper's check also has a clear limit. It catches a missing id, but not a non-zero id that names a string resource instead of an array. Such an id still fails on the worker as before. I will say this in the EXPAND comment instead of suggesting the problem is fully solved.

Here are two concrete cases. Today, an EXPAND intent built by hand without the descriptions extra makes k equal 0 and throws NotFoundException on the worker after EXPANDING has been stored. With the new lines, calling the EXPAND helper with descriptionsResId 0 throws IllegalArgumentException in the caller, and the service never starts the job. The second case is a valid request with save name "big.pl". It produces an intent with action EXPAND, the four ids, FILENAME "big.pl" and SAVE_AFTER_EXPANDING true. The handler then reads s3 as "big.pl", sets flag to true, and after PLAYLIST_EXPANDED calls savePlaylist on the expanded playlist, exactly as a correct hand-built intent does today.

LOAD behaviour does not change. createLoadIntent still puts max age 0L, so loadPlaylist still skips the age check for its intents. The handler's default of 0x5265c00L still applies only to LOAD intents built without the extra. The comment next to that default stays accurate.

The constants and helpers are package-private, like createLoadIntent and the other static accessors, since the only users live in the same package. Their names are new, so nothing existing is shadowed. createLoadIntent keeps its signature and its result. Callers that call it, or read status through readStatus and the is…Expanding queries, see no difference.

A test should check that each constant equals the literal it replaces, because that is the compatibility promise. It should build an intent with each helper and check the action and extras. For EXPAND, that means all four ids, no FILENAME or save flag for null and for "", and both present for a real name. It should check that any zero id throws IllegalArgumentException. Finally, it should run a helper-built EXPAND intent through the service with a loaded playlist and confirm it reaches EXPANDED, exactly as a hand-built one does.

@@ -48,6 +48,23 @@
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile Playlist.PlaylistLoader loader;
 
+	/**
+	 * Actions and request extras understood by onHandleIntent and onStartCommand. The
+	 * create*Intent helpers fill them in, so callers need not spell the strings out. The values
+	 * are the same strings the service has always matched, so intents built by hand still work.
+	 */
+	static final String ACTION_LOAD = "com.mivorio.dev622020.app1016058.Audioplayer_1595084511_4aee5ff867.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.mivorio.dev622020.app1016058.Audioplayer_1595084511_4aee5ff867.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.mivorio.dev622020.app1016058.Audioplayer_1595084511_4aee5ff867.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.mivorio.dev622020.app1016058.Audioplayer_1595084511_4aee5ff867.PlaylistManager.action.CANCEL";
+	static final String EXTRA_FILENAME = "com.mivorio.dev622020.app1016058.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev622020.app1016058.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev622020.app1016058.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev622020.app1016058.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev622020.app1016058.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev622020.app1016058.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev622020.app1016058.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
 	public Audioplayer_1595084511_4aee5ff867_PlaylistManager() 
 	{
 		super("Audioplayer_1595084511_4aee5ff867_PlaylistManager");
@@ -59,10 +76,56 @@
 	 */
 	static Intent createLoadIntent(Context context, String playlistFile) 
 	{
-		Intent createLoadIntent = new Intent("com.mivorio.dev622020.app1016058.Audioplayer_1595084511_4aee5ff867.PlaylistManager.action.LOAD", null, context, Audioplayer_1595084511_4aee5ff867_PlaylistManager.class);
-		createLoadIntent.putExtra("com.mivorio.dev622020.app1016058.PlaylistManager.extra.FILENAME", playlistFile);
-		createLoadIntent.putExtra("com.mivorio.dev622020.app1016058.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent createLoadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595084511_4aee5ff867_PlaylistManager.class);
+		createLoadIntent.putExtra(EXTRA_FILENAME, playlistFile);
+		createLoadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return createLoadIntent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for this service. The four ids must name string-array resources,
+	 * because onHandleIntent passes them to getStringArray. An id of 0, which is what the worker
+	 * would read for a missing extra, is refused here with an IllegalArgumentException instead of
+	 * failing later on the worker thread. A non-zero id that names no array is not caught here.
+	 * When saveFile is neither null nor empty, the expanded playlist is also saved to it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFile)
+	{
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+		}
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595084511_4aee5ff867_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(saveFile != null && !"".equals(saveFile))
+		{
+			expandIntent.putExtra(EXTRA_FILENAME, saveFile);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to playlistFile. A null or empty name
+	 * is passed through, and the service answers it with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFile)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595084511_4aee5ff867_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, playlistFile);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it at once on the main thread, marks a
+	 * running loader or builder cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595084511_4aee5ff867_PlaylistManager.class);
 	}
 	
 	/**
@@ -336,14 +399,14 @@
 		{
 			String s = intent.getAction();
 			
-			if("com.mivorio.dev622020.app1016058.Audioplayer_1595084511_4aee5ff867.PlaylistManager.action.LOAD".equals(s))
+			if(ACTION_LOAD.equals(s))
 			{
 				// LOAD: a missing or empty file name fails at once with ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
-				String s1 = intent.getStringExtra("com.mivorio.dev622020.app1016058.PlaylistManager.extra.FILENAME");
+				String s1 = intent.getStringExtra(EXTRA_FILENAME);
 				// Intents from createLoadIntent always carry 0, so this default applies only to
 				// LOAD intents built without the extra.
-				long l = intent.getLongExtra("com.mivorio.dev622020.app1016058.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
+				long l = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0x5265c00L);
 				if(s1 == null || "".equals(s1)) 
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -389,7 +452,7 @@
 				return;
 			}
 			
-			if("com.mivorio.dev622020.app1016058.Audioplayer_1595084511_4aee5ff867.PlaylistManager.action.EXPAND".equals(s))
+			if(ACTION_EXPAND.equals(s))
 			{
 				// EXPAND needs a current playlist from an earlier LOAD, EXPAND or
 				// setCurrentPlaylist. Without one it fails with ERROR_EXPANDING and an error
@@ -410,18 +473,19 @@
 						s2 = null;
 					// These ids name the string-array resources read below. getStringArray throws
 					// Resources.NotFoundException for an id that matches no array, so the intent
-					// must supply all four.
-					i = intent.getIntExtra("com.mivorio.dev622020.app1016058.PlaylistManager.extra.FILES_RES_ID", 0);
-					j = intent.getIntExtra("com.mivorio.dev622020.app1016058.PlaylistManager.extra.TITLES_RES_ID", 0);
-					k = intent.getIntExtra("com.mivorio.dev622020.app1016058.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					l1 = intent.getIntExtra("com.mivorio.dev622020.app1016058.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String s3 = intent.getStringExtra("com.mivorio.dev622020.app1016058.PlaylistManager.extra.FILENAME");
+					// must supply all four. createExpandIntent refuses an id of 0 before the
+					// intent is sent.
+					i = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					j = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					k = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					l1 = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String s3 = intent.getStringExtra(EXTRA_FILENAME);
 					boolean flag = false;
 					// The save flag is read only when the file name isn't the empty string. A
 					// missing name still reads it, and savePlaylist then reports ERROR_SAVING.
 					if(!"".equals(s3))
 					{
-						flag = intent.getBooleanExtra("com.mivorio.dev622020.app1016058.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						flag = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					
 					if(cancelled)
@@ -510,15 +574,15 @@
 				}
 			}
 			
-				if("com.mivorio.dev622020.app1016058.Audioplayer_1595084511_4aee5ff867.PlaylistManager.action.SAVE".equals(s))
+				if(ACTION_SAVE.equals(s))
 				{
 					// SAVE writes whatever currentPlaylist holds at this moment. savePlaylist sets
 					// SAVING again and handles a null playlist or name.
 					setStatus(PlaylistStatus.SAVING);
-					savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev622020.app1016058.PlaylistManager.extra.FILENAME"));
+					savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 					return;
 				}
-				if("com.mivorio.dev622020.app1016058.Audioplayer_1595084511_4aee5ff867.PlaylistManager.action.CANCEL".equals(s))
+				if(ACTION_CANCEL.equals(s))
 				{
 					// Cancellation is handled in onStartCommand
 				}
@@ -535,7 +599,7 @@
 			// This runs on the main thread when the intent arrives, rather than waiting in the
 			// worker queue, so a CANCEL reaches the job already running. That is why the flags are
 			// volatile. The intent is still passed to super and later reaches onHandleIntent.
-			if("com.mivorio.dev622020.app1016058.Audioplayer_1595084511_4aee5ff867.PlaylistManager.action.CANCEL".equals(s))
+			if(ACTION_CANCEL.equals(s))
 			{
 				cancelled = true;
 				if(loader != null)
